The declarations for the content detail's video, composable, row item, request copy and agenda binding helpers spell out the full package of nearly every type they mention, while the file already imports others such as `RelatedArticleItem`. Some signatures are mostly package path, so the receiver and the parameter types are hard to pick out, and several paths are repeated. Please make these declarations read by their simple type names, consistent with the existing imports. This is a readability change only: every name, signature, result and log message that callers rely on must stay exactly as it is.

These declarations exist to give short, readable names to things the row adapters use, yet their own text is the opposite of short. `VideoEventHandler` writes the full path of `VideoPlayerException` twice, once in the supertype and once in `invoke`, and `play` writes it a third time for `onPlayerError`. The file is already inconsistent about this: `AdvertisementViewHolder` and `RelatedArticleItem` are imported at the top, while `SeriesArticleItem` and `Point`, from the same `app.content3` package as `RelatedArticleItem`, are written out with their package at every mention.

The cause is simply that these types have no import, so each mention has to carry its package. The cost is highest where a type is the receiver of an extension. In `fun ....VideoView.isPlaying()`, the package path comes before the two facts a reader wants, namely that the receiver is a `VideoView` and that the function is `isPlaying`. The two `articleList` properties have the same problem: their signatures differ only in their receiver and element type, and both differences sit behind a repeated `app.content3.` prefix.

The fix I want is plain imports. The declarations also suggest another tool, a typealias, because this file is all about local names. I reject that here. An alias would add new top-level names to `app.content4` that other files could start to use, and a reader would have to look up what each one stands for. An import is private to the file and keeps the class's real name, so `VideoView` remains `VideoView`.

A star import of `app.content3` would be shorter than listing its types, but I prefer to name them one by one. The existing imports are explicit, and explicit imports have a practical advantage in name resolution: in Kotlin they take precedence over declarations of the same package, whereas star imports come after them. If `app.content4` has, or later gains, a class called `Point` or `ContentItem`, an explicit import still selects the `app.content3` one, which is what the qualified name selects today.

That precedence also works in the other direction, so I have to check that no new import captures a simple name that is meant for something else. In the declarations I touch, `VideoViewHolder` and `TextListCard` are used without a package, and neither shares a simple name with anything I import. `Point` deserves a second look because the Android framework has a class of that name too, but only `app.content3.Point` is imported, so there is no ambiguity. No two of the imported names collide with each other either.

The composables need two kinds of import. `Composable` is an annotation class, while `currentComposer` is a top-level property, and Kotlin imports both with the same syntax. `PrIcon` calls `OverlayBox` through `AbstractStream`, so I import `AbstractStream` and keep the call qualified by it. The comment above `PrIcon` gives the full path `app.ui4.AbstractStream.OverlayBox`, which remains correct and is still useful as a pointer.

I make one deliberate exception, in `SpeechBubble`. It calls `p_2.V` through its full package. With only `p_2.V` in the body, a reader would get no hint of where the function comes from, because neither part of that name is descriptive. It is also mentioned just once in code, so an import would save no repetition. I leave that path in place and shorten the annotation, the `SpeechBubbleNativeItem` parameter and the `currentComposer` argument around it.

Nothing changes at run time, because the compiler resolves a qualified name and an imported name to the same symbol. Take a `PointNativeItem` whose `pointItems` holds two points. Today `points` casts that list to `List<app.content3.Point>` and returns the same list of two. With the import the cast reads `List<Point>`, refers to the same class, and returns the same list of two. The unchecked cast is still unchecked, so the `@Suppress("UNCHECKED_CAST")` annotations stay on all three list properties.

The error handler is the other case worth following through. When `VideoEventHandler` is invoked with a `VideoPlayerException`, it calls `Log.w` with the tag `ContentDetailVideo`, the text "video player error" and the exception. With `android.util.Log` imported, the call has the same three arguments and goes to the same method. The object's supertype is still a function from `VideoPlayerException` to `Unit`, which matters because the content detail adapter refers to `VideoEventHandler` by that bare name and needs it to keep its type.

For other callers, the receivers, parameter names, parameter order and return types are all unchanged. `play` still takes its eight parameters and passes them to `load` in the same order. `restorePosition` and `savePosition` still accept a `ContentDetailNativeVideoItem`, and `copy` still takes and returns a `RequestBuilder<T>`. The binding properties still cast `fourth` and `second` to `android.view.View`. Imports do not leak out of a file, so callers neither gain nor lose a name.

I keep the new imports in the plain alphabetical order that the present ones follow, which puts the Android entries ahead of the `app` ones and the remaining libraries after them. `RelatedArticleItem` keeps its import and just gains neighbours. I limit the work to the helpers the task names. Any other declaration that still spells out a package compiles as before, since adding imports does not affect qualified names, and it can be tidied separately if someone wants that.

A new unit test would have little to pin down, since no branch, value or message changes. The meaningful check is that the module compiles, including the adapters that use these helpers, because a wrong import would most likely show up as an unresolved reference or a type mismatch. If I wanted one assertion beyond that, it would be that `points` and both `articleList` properties return the very list instance held by the item, which is true under the present code and remains true with the shorter names.

@@ -2,8 +2,31 @@
 
 import ads.AdManager
 import ads3.AdUnit
+import android.util.Log
+import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
 import app.advertisement.view.AdvertisementViewHolder
+import app.common.util.ContentHelper
+import app.content3.AnswerCommentNativeItem
+import app.content3.ContentDetailNativeVideoItem
+import app.content3.ContentItem
+import app.content3.LinkImageNativeItem
+import app.content3.Point
+import app.content3.PointNativeItem
 import app.content3.RelatedArticleItem
+import app.content3.RelatedArticleListNativeItem
+import app.content3.SeriesArticleItem
+import app.content3.SeriesArticleListNativeItem
+import app.content3.SpeechBubbleNativeItem
+import app.content3.TextListNativeItem
+import app.ui4.AbstractStream
+import app.video2.VideoLogInfo
+import app.video2.VideoPlayerUrls
+import com.bumptech.glide.RequestBuilder
+import pelnofen.ContentTabBinding
+import tv.every.mamadays.libs.video.exception.VideoPlayerException
+import tv.every.mamadays.libs.video.view.VideoView
 
 /*
  * The names the content detail's row adapters use for the app's own classes: an ad unit's page
@@ -41,78 +64,78 @@
  * The content detail video row's player errors: reported to the log; the row keeps its last
  * frame.
  */
-object VideoEventHandler : (tv.every.mamadays.libs.video.exception.VideoPlayerException) -> Unit {
-    override fun invoke(error: tv.every.mamadays.libs.video.exception.VideoPlayerException) {
-        android.util.Log.w("ContentDetailVideo", "video player error", error)
+object VideoEventHandler : (VideoPlayerException) -> Unit {
+    override fun invoke(error: VideoPlayerException) {
+        Log.w("ContentDetailVideo", "video player error", error)
     }
 }
 
 /** Prepares and shows the row's video (the video view's load). */
-fun tv.every.mamadays.libs.video.view.VideoView.play(
-    videoUrls: app.video2.VideoPlayerUrls,
-    videoLogInfo: app.video2.VideoLogInfo,
+fun VideoView.play(
+    videoUrls: VideoPlayerUrls,
+    videoLogInfo: VideoLogInfo,
     playWhenReady: Boolean,
     autoPlayStartLogEnable: Boolean,
     useController: Boolean,
     onBuffering: (() -> Unit)?,
     onVideoCompleted: (() -> Unit)?,
-    onPlayerError: ((tv.every.mamadays.libs.video.exception.VideoPlayerException) -> Unit)?,
+    onPlayerError: ((VideoPlayerException) -> Unit)?,
 ) = load(videoUrls, videoLogInfo, playWhenReady, autoPlayStartLogEnable, useController, onBuffering, onVideoCompleted, onPlayerError)
 
 /** Whether the row's video is playing. */
-fun tv.every.mamadays.libs.video.view.VideoView.isPlaying(): Boolean = isPlaying
+fun VideoView.isPlaying(): Boolean = isPlaying
 
 /** Starts the row's video again from the position its item remembers. */
-fun VideoViewHolder.restorePosition(item: app.content3.ContentDetailNativeVideoItem) = resumePlayback(item)
+fun VideoViewHolder.restorePosition(item: ContentDetailNativeVideoItem) = resumePlayback(item)
 
 /** Stops the row's video and remembers its position on the item. */
-fun VideoViewHolder.savePosition(item: app.content3.ContentDetailNativeVideoItem) = savePlaybackPosition(item)
+fun VideoViewHolder.savePosition(item: ContentDetailNativeVideoItem) = savePlaybackPosition(item)
 
 /** The button row's button (the binding's root). */
-val app.common.util.ContentHelper.button: Any? get() = payload
+val ContentHelper.button: Any? get() = payload
 
 /** The linked image's thumbnail and link. */
-val app.content3.LinkImageNativeItem.thumbnailUrl: String? get() = imageUrl
-val app.content3.LinkImageNativeItem.url: String? get() = externalUrl
+val LinkImageNativeItem.thumbnailUrl: String? get() = imageUrl
+val LinkImageNativeItem.url: String? get() = externalUrl
 
 /** The advertiser's PR mark: the PR mark of the app (app.ui4.AbstractStream.OverlayBox). */
-@androidx.compose.runtime.Composable
-fun PrIcon() = app.ui4.AbstractStream.OverlayBox(null, false, androidx.compose.runtime.currentComposer, 0, 1)
+@Composable
+fun PrIcon() = AbstractStream.OverlayBox(null, false, currentComposer, 0, 1)
 
 /** A speech bubble row: the compiled row composable under its facade name (p_2.V) with the item's fields. */
-@androidx.compose.runtime.Composable
-fun SpeechBubble(item: app.content3.SpeechBubbleNativeItem) = com.google.android.play.core.appupdate.p_2.V(
+@Composable
+fun SpeechBubble(item: SpeechBubbleNativeItem) = com.google.android.play.core.appupdate.p_2.V(
     null, item.speakerImageEntry?.url, item.speakerName, item.speakerTitle, item.direction, item.title, item.text,
-    androidx.compose.runtime.currentComposer, 0, 1,
+    currentComposer, 0, 1,
 )
 
 /** A text list row: the text list card (TextListCard) of the item's title and texts. */
-@androidx.compose.runtime.Composable
-fun TextList(item: app.content3.TextListNativeItem) = TextListCard(null, item.title, item.isOrdered, item.isBold, item.texts)
+@Composable
+fun TextList(item: TextListNativeItem) = TextListCard(null, item.title, item.isOrdered, item.isBold, item.texts)
 
 /** The series row's articles. */
 @Suppress("UNCHECKED_CAST")
-val app.content3.SeriesArticleListNativeItem.articleList: List<app.content3.SeriesArticleItem>
-    get() = seriesList as List<app.content3.SeriesArticleItem>
+val SeriesArticleListNativeItem.articleList: List<SeriesArticleItem>
+    get() = seriesList as List<SeriesArticleItem>
 
 /** The related row's articles (and ads). */
 @Suppress("UNCHECKED_CAST")
-val app.content3.RelatedArticleListNativeItem.articleList: List<app.content3.ContentItem>
-    get() = relatedList as List<app.content3.ContentItem>
+val RelatedArticleListNativeItem.articleList: List<ContentItem>
+    get() = relatedList as List<ContentItem>
 
 /** The points row's points. */
 @Suppress("UNCHECKED_CAST")
-val app.content3.PointNativeItem.points: List<app.content3.Point>
-    get() = pointItems as List<app.content3.Point>
+val PointNativeItem.points: List<Point>
+    get() = pointItems as List<Point>
 
 /** Whether the answer comment shows its answerer (the first comment of an answer does). */
-val app.content3.AnswerCommentNativeItem.hasPage: Boolean get() = isFirst
+val AnswerCommentNativeItem.hasPage: Boolean get() = isFirst
 
 /** A copy of the request (Glide's clone). */
-fun <T> com.bumptech.glide.RequestBuilder<T>.copy(): com.bumptech.glide.RequestBuilder<T> = clone()
+fun <T> RequestBuilder<T>.copy(): RequestBuilder<T> = clone()
 
 /** The agenda row (kind 23): its expandable list of agenda entries. */
-val pelnofen.ContentTabBinding.relatedSeries: android.view.View get() = fourth as android.view.View
+val ContentTabBinding.relatedSeries: View get() = fourth as View
 
 /** The agenda row (kind 23): the expand button, turned while the list is collapsed. */
-val pelnofen.ContentTabBinding.expandIcon: android.view.View get() = second as android.view.View
+val ContentTabBinding.expandIcon: View get() = second as View
